The detail screen shows its kaomoji, text art or quote at one fixed text size, and the only thing a reader can do with the text is scroll it. Small glyphs are hard to inspect, and wide text art probably breaks apart when its lines wrap. Let the user pinch the content to make it smaller or larger, between half and three times its normal size, and double-tap it to return to normal. A size change may start the text from the top again. The chosen size should survive the screen being recreated. One-finger scrolling must keep working as it does now.

The content view gets two things in initObservers: a ScrollingMovementMethod and the string in contentRes. Its text size is never touched there, so whatever the layout specifies is what every item gets. A three-character kaomoji and a tall piece of text art are drawn with the same glyph size, and the user cannot influence that.

This matters most for text art. A picture made of characters only reads correctly when each source line stays on one visual line. If a line is wider than the view, a TextView normally wraps it and the picture falls apart, and vertical scrolling cannot repair that. Making the text smaller can. The opposite need exists for dense kaomoji, where a larger size shows which marks are used. So the range has to extend below the normal size as well as above it.

I considered choosing a size automatically, for example shrinking until the longest line fits. That would change what every item looks like on opening, and it does nothing for someone who wants to look closer. Horizontal scrolling would preserve the lines but would still show only part of a wide picture at a time. A pinch leaves the initial appearance alone and serves both directions, and it needs no new button, string or layout entry.

I store the zoom as a ratio, contentScale, and keep the layout's size separately in contentTextSize, read from the view in pixels during setup. Every new size is the base multiplied by the ratio, never the current size multiplied by something, so going back to normal gives exactly the original value. I set the result with COMPLEX_UNIT_PX because textSize returns pixels; the one-argument setter would treat the number as sp and enlarge it again.

Take a base size of 40 pixels. Today a pinch with a factor of 1.5 leaves the text at 40 pixels, because nothing listens for scaling. With the zoom in place the ratio goes from 1 to 1.5 and the text becomes 60 pixels. If the ratio is already 2.5, the same factor asks for 3.75, which is limited to 3, so the text stops at 120 pixels. In the other direction, a ratio of 0.6 with a factor of 0.5 asks for 0.3 and is held at 0.5, which gives 20 pixels.

A pinch delivers many small factors, and each size change forces the text to be laid out again. I therefore ignore factors that differ from 1 by less than 0.02 and return false from onScale in that case. ScaleGestureDetector then keeps accumulating the movement instead of discarding it, so a slow pinch still takes effect, just in slightly larger steps. Once a factor is used, onScale returns true even at a limit, so reversing the fingers responds without first unwinding the excess.

Scrolling is the part I must not break. The touch listener passes every event to both detectors but returns false until a pinch has begun, so a one-finger drag still reaches the TextView and its movement method. The view keeps receiving the events after the first touch because setting a movement method makes a TextView clickable.

Once a pinch begins, the listener consumes everything up to the next ACTION_DOWN, not merely while the detector reports progress. Otherwise, lifting one finger would hand the remaining finger back to the movement method, which still remembers an old position and would make the text jump. Because the view then misses the end of the gesture, I cancel its pending long press and clear its pressed state in onScaleBegin. I also ask the parent not to intercept once a second finger lands, in case the content sits in a scrolling container.

Double-tap goes through a GestureDetector and restores a ratio of 1. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with that: the second tap would reset the size and the drag would immediately change it. I turn quick scale off, so a double-tap has one meaning. A double-tap at normal size does nothing, because applyContentScale returns when the ratio is unchanged, and the reader's scroll position is kept.

A real size change moves the text back to the top. New line breaks mean that the old scroll offset points at different text, and after shrinking it could even lie beyond the end. Preserving the reading position would require mapping a character offset through the new layout, after the TextView has finished its own adjustments. For content of this kind I prefer the simple and predictable result, and the comment on the function states it.

For recreation I save the ratio in onSaveInstanceState and apply it in onRestoreInstanceState. The ratio is the right value to save, not the pixel size, because a change of the system font size can itself recreate the screen. With a ratio of 1.5 and a new base of 52 pixels, the text becomes 78 pixels, whereas a saved pixel size would ignore the new setting. A freshly opened item has no saved state and starts at 1, so the zoom does not leak from one item to another.

Restoring relies on contentTextSize having been read first. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initObservers from onCreate, so the order should hold, but I want to confirm it. I also need to check that the layout does not enable auto-sizing on tvContent, since a TextView ignores explicit sizes in that mode.

Nothing changes for callers. The content screens that open this one pass an item, a type, the content and a page name to createIntent, and they need no new argument. The zoom works the same way for all types, because it depends only on the view and the gesture. I add no tracking call for it, since the tracker probably has no matching event.

A Robolectric test can pin this down. It should check that the text size is unchanged on opening, that a two-finger gesture enlarges it, that a long pinch stops at three times and half of the base size, and that a double-tap restores the exact base. It should also recreate the activity after a zoom and compare the ratio of the text size to the base. A one-finger drag over long text that still changes scrollY covers the behaviour that must stay.

@@ -4,13 +4,21 @@
  * extras. initViews reads them back, and initObservers passes them to KaoMjiChildViewModel, so
  * initObservers depends on initViews having run first. Clicks and the back press, plus LiveData
  * for lock status, download progress and limit status, drive the buttons and the listener. Every
- * ad placement is picked from resType, and onResume shows or preloads them.
+ * ad placement is picked from resType, and onResume shows or preloads them. The content text can be
+ * pinched to another size and double-tapped back to normal; the zoom ratio is kept in the saved
+ * instance state.
  */
 package com.bralerix.app.detail.britenix.child
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -43,6 +51,7 @@
 import app.security.ShareHelper
 import store.IntentExtraStore
 import app.track.ins.LetterDetailTracker
+import kotlin.math.abs
 
 class BriteNixChildActivity :
     BindingActivity<ActivityBritenixChildBinding>(),
@@ -52,6 +61,17 @@
         private const val EXTRA_RES_ITEM = "res_item"
         private const val EXTRA_RES_TYPE = "res_type"
         private const val EXTRA_RES_CONTENT = "res_content"
+
+        // Saved instance state key for the zoom ratio of the content text.
+        private const val STATE_CONTENT_SCALE = "content_scale"
+
+        // Zoom ratios are relative to the text size that the layout gives the content view.
+        private const val DEFAULT_CONTENT_SCALE = 1f
+        private const val MIN_CONTENT_SCALE = 0.5f
+        private const val MAX_CONTENT_SCALE = 3f
+
+        // Smaller pinch movements are accumulated, so the text is not laid out for each of them.
+        private const val MIN_SCALE_STEP = 0.02f
 
         /**
          * Result extra set by finishActivity; it is true only if unlockResource ran while this
@@ -105,6 +125,14 @@
      */
     private var resourceDownloadListener: ResourceDownloadListener? = null
     private var hasCompleteUnlock = false
+
+    /**
+     * Text size of the content view in pixels at the default zoom. setUpContentZoom reads it from
+     * the view.
+     */
+    private var contentTextSize = 0f
+    private var contentScale = DEFAULT_CONTENT_SCALE
+
     override fun getViewBinding() = ActivityBritenixChildBinding.inflate(layoutInflater, null, false)
 
     override fun initViews() {
@@ -240,6 +268,76 @@
             resType == BritenixType.QUOTE.value -> getString(R.string.kaomji_unlock_all_quotes_text)
             else -> getString(R.string.kaomji_unlock_all_kaomji_text)
         }
+    }
+
+    /**
+     * Pinching resizes the content text and a double-tap restores its normal size. One-finger
+     * drags still reach the text view, so its own scrolling keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpContentZoom(textView: TextView) {
+        contentTextSize = textView.textSize
+        var isPinched = false
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinched = true
+                // The text view will not see the end of this gesture, so its touch state is
+                // cleared here.
+                textView.cancelLongPress()
+                textView.isPressed = false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (abs(factor - 1f) < MIN_SCALE_STEP) {
+                    // Returning false lets the detector keep accumulating the movement.
+                    return false
+                }
+                applyContentScale(textView, contentScale * factor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double-tap and drag would otherwise scale too, and compete with the double-tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyContentScale(textView, DEFAULT_CONTENT_SCALE)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        textView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinched = false
+                // A scrolling parent must not take over once a second finger is down.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the rest of the gesture is consumed. Otherwise the finger that stays
+            // down would make the text jump.
+            isPinched
+        }
+    }
+
+    /**
+     * Limits the ratio to the allowed range. A real change also scrolls back to the top, because
+     * the new line breaks make the old scroll offset meaningless.
+     */
+    private fun applyContentScale(textView: TextView, scale: Float) {
+        val newScale = scale.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+        if (newScale == contentScale) {
+            return
+        }
+        contentScale = newScale
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * newScale)
+        textView.scrollTo(0, 0)
     }
 
     override fun applyResource() {
@@ -311,6 +409,7 @@
             // Lets long content scroll inside the text view itself.
             movementMethod = ScrollingMovementMethod()
             text = contentRes
+            setUpContentZoom(this)
         }
         LetterDetailTracker.trackShow(viewModel.buildLetterTrack())
     }
@@ -320,6 +419,18 @@
      */
     override fun setResourceListener(listener: ResourceDownloadListener?) {
         resourceDownloadListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ratio is saved instead of the pixel size, so a new system font size still applies.
+        outState.putFloat(STATE_CONTENT_SCALE, contentScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedScale = savedInstanceState.getFloat(STATE_CONTENT_SCALE, DEFAULT_CONTENT_SCALE)
+        applyContentScale(binding.tvContent as TextView, savedScale)
     }
 
     override fun onResume() {
